The highlight bullets in the news detail view often look broken. Long highlights are cut off in the middle of a word, sometimes as "word ..." or "done...." because whatever sits at the cut stays in front of the ellipsis. Text with Windows or old Mac line endings keeps stray carriage returns, and whitespace-only lines still become empty bullets. Lines that already start with "- ", "* " or a bullet character get a second bullet. Truncation should end cleanly at a word boundary, and the highlight text should be split and cleaned so that each real line becomes exactly one tidy bullet.

Today `printShortNews` splits the highlight string only on "\n", keeps every piece that `TextUtils.isEmpty` calls non-empty, and hands the list to `addBulletItems`. That method runs each item through `truncateText` and builds one bullet view per item. `truncateText` allows 72 characters plus one per whitespace found in those first 72. It cuts at that exact index and appends "...". Both steps are too literal for text that comes from an editor or a feed.

The splitting has three weak spots. First, "\r\n" input leaves a trailing "\r" on every line. A lone "\r" piece, as in a blank line between two CRLF lines, is not empty, so it becomes a bullet. Second, a line of only spaces passes `isEmpty` and also becomes an empty bullet. Third, authors often type their own markers, such as "- Rates rise" or "• Rates rise". Since `addBulletView` always calls `setUnorderedList`, the view draws its own bullet, and the reader sees two markers.

Here is an example. For "- Rates rise\r\n\r\n  * Markets fall\n   ", the current code sees a "\n", splits, and keeps all four pieces: "- Rates rise\r", "\r", "  * Markets fall" and "   ". That gives four bullets, two of them blank and two double-marked. The cleaned result should be exactly two bullets, "Rates rise" and "Markets fall".

The truncation problem is also visible in the lines themselves. The cut index is `originalWhiteSpCount`, and nothing checks what character sits there. Take 100 characters with 10 whitespace characters in the first 72, where the word at index 76 starts after a space at index 75 and runs past index 82. The budget is 82, and the current output is the first 82 characters plus "...". That ends in a fragment of the word. If the character just before the cut is a space, the output ends in " ...". If it is a period, the output ends in "....".

I keep the existing budget rule. Counting whitespace so that spaces do not use up the visible length is deliberate, it is documented, and the callers' layouts are probably tuned to it. What changes is only where the cut lands inside that budget. A new private helper, `findWordBoundary`, takes the text and the budget index and returns the budget itself in two cases: when the budget already sits on whitespace, or when the character before it is whitespace. Otherwise it walks backwards looking for the last whitespace. For the example above it finds the space at 75, so the result is the first 75 characters plus "...", and no word is split.

The backward walk needs a floor. Without one, a highlight whose only space is near the start, followed by a long link, would shrink to a few characters. I stop at half the budget. If no whitespace exists between `limit / 2` and the budget, the cut stays at the budget. A single long word or URL is therefore still cut hard, exactly as today.

The cut-on-whitespace case from above still ends with whitespace, so a second helper, `trimTrailingSeparators`, strips trailing whitespace and the characters ",;:.-" before the ellipsis is appended. "done. " becomes "done...", not "done. ...", and "done." no longer picks up a fourth dot. If the text consisted only of separators, stripping would leave nothing and the output would be a bare "...". In that case the helper returns the text unchanged.

For the splitting, I could have patched the existing loop by calling `trim()` on each `listrowdata[k]` and also splitting on "\r". The single-line branch, though, duplicates the logic and would need the same fixes. A precompiled `Pattern` for "\r\n|\r|\n" handles all three line-end styles in one place. It also returns the whole text as one element when there is no break, so the if/else on `contains("\n")` becomes unnecessary. `Pattern.split` drops trailing empty strings and keeps leading ones, and both are harmless because every piece is cleaned and empty results are skipped.

Each line goes through `cleanBulletLine`, which trims the line, removes one leading marker with an anchored pattern, and trims again. The marker pattern needs care. "-" and "*" are stripped only when whitespace or the end of the line follows them. That way "-5% in March" keeps its minus sign and "*Note" keeps its asterisk, while "- item" and a lone "-" are cleaned. The bullet character and the middle dot are stripped with optional whitespace after them, because they never start ordinary text. Only one marker is removed, so "- - item" becomes "- item". That seems the safer choice over stripping repeatedly and eating content.

I move the split-and-clean work into a public static `splitIntoBulletLines` that returns the list. This keeps `printShortNews` small and lets a plain unit test cover the cleaning without inflating views. `printShortNews` keeps its exact signature, so the news detail fragment's call compiles and behaves the same for clean "\n"-separated text. It now calls `addBulletItems` only when the list is non-empty. Before, an all-blank input such as " " still reached `addBulletItems` and added an empty bullet; now that list is empty, so skipping that call changes nothing visible. `truncateText` keeps its public signature, but its output changes for texts over the budget, which is the point of the task. `countWhitespace` stays untouched because `truncateText` still uses it.

Both doc comments must be updated. The `truncateText` comment's worked example ("gives the first 82 plus ...") is no longer true in general. I rewrite it to describe the word-boundary move, the separator stripping and the half-budget floor, and I use the 75-character example. The `printShortNews` comment now says that blank lines are dropped, which line endings are recognised, and that markers are removed. I keep the two new constant strings, "..." and the separator set, next to the patterns so the rules are in one place.

Other edge cases behave as follows. Text of 72 characters or fewer never reaches the new code. When the budget is at or beyond the length, the text is returned whole as before. Because `findWordBoundary` is only called when `originalWhiteSpCount < text.length()`, both `charAt(limit)` and `charAt(limit - 1)` are in range, since the budget is at least 72. Non-breaking spaces are not removed by `trim()`, but `Character.isWhitespace` does not treat them as whitespace either, so the budget and the boundary search stay consistent with each other.

A test should check the following. The CRLF example above yields exactly ["Rates rise", "Markets fall"]. A lone "\r" separator splits lines. "   " and null yield an empty list. "-5% growth" stays intact, and "-" alone is dropped. On the truncation side, the word-spanning example should end at the space before the word, a budget landing right after a space or after "." should give "word..." with no extra space or dot, and a 150-character string with no whitespace should still be cut at 72 plus "...".

@@ -17,11 +17,21 @@
 import com.velvino.core.views.CustomHtmlListView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HighLightsTextUtil implements ApplicationConstants.HtmlTagTypes {
 
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+
+	// text after which truncated bullet text is cut off
+	private static final String ELLIPSIS = "...";
+	// characters dropped from the end of truncated text before the ellipsis (besides whitespace)
+	private static final String TRAILING_SEPARATORS = ",;:.-";
+	// a CR LF pair, a lone CR and a lone LF all end a line
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+	// a leading dash or star followed by whitespace or the line end, or a leading bullet or middle dot
+	private static final Pattern BULLET_MARKER_PATTERN = Pattern.compile("^(?:[-*](?:\\s+|$)|[\u2022\u00B7]\\s*)");
 
 	public static void addBulletView(Context ctx, LinearLayout parent, String text, int bulletType, int margin, View.OnClickListener listener, int position, boolean setTouchLis) {
 
@@ -53,9 +63,14 @@
 	}
 
 	/**
-	 * Cuts at 72 characters plus one per whitespace in those first 72, so spaces don't eat the
-	 * visible length. Example: 100 characters with 10 spaces in the first 72 gives the first 82
-	 * plus "...". If that cut point is past the end, the text is returned whole.
+	 * Allows 72 characters plus one per whitespace in those first 72, so spaces don't eat the
+	 * visible length, but never ends in the middle of a word: when the allowance ends inside a
+	 * word, the cut moves back to the whitespace before that word. Separators left at the end
+	 * (whitespace, ",", ";", ":", "." or "-") are dropped before "..." is appended. Example: 100
+	 * characters with 10 spaces in the first 72 allow 82; if a word starts at index 76 after a
+	 * space and runs across index 82, the first 75 characters are kept plus "...". The cut only
+	 * moves back as far as half the allowance, so a very long word or link is still cut at the
+	 * allowance. If the allowance is past the end, the text is returned whole.
 	 */
 	public static String truncateText(String text) {
 
@@ -73,7 +88,8 @@
 			int originalWhiteSpCount = textMaxLength + whiteSpCount;
 			LogUtils.LOGD("RegUtils", "whit space count" + whiteSpCount + "total count" + originalWhiteSpCount);
 			if (originalWhiteSpCount < text.length()) {
-				trunText = text.substring(0, originalWhiteSpCount) + "...";
+				int cutIndex = findWordBoundary(text, originalWhiteSpCount);
+				trunText = trimTrailingSeparators(text.substring(0, cutIndex)) + ELLIPSIS;
 				LogUtils.LOGD("RegUtils", trunText);
 				return trunText;
 			}
@@ -94,6 +110,41 @@
 			}
 		}
 		return whiiteSpcount;
+	}
+
+	/**
+	 * Returns the index at which to cut text so that no word is split. limit must be less than
+	 * text.length(). Returns limit itself when it already falls next to whitespace, or when no
+	 * whitespace lies between limit / 2 and limit.
+	 */
+	private static int findWordBoundary(String text, int limit) {
+
+		if (Character.isWhitespace(text.charAt(limit)) || Character.isWhitespace(text.charAt(limit - 1))) {
+			return limit;
+		}
+		int minCut = limit / 2;
+		for (int i = limit - 1; i >= minCut; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	// drops trailing whitespace and separators so the ellipsis follows the last word directly
+	private static String trimTrailingSeparators(String text) {
+
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (Character.isWhitespace(c) || TRAILING_SEPARATORS.indexOf(c) >= 0) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		// keep the text as it is if nothing but separators would be left
+		return end == 0 ? text : text.substring(0, end);
 	}
 
 	public static void addBulletItems(ArrayList<String> bulletpoints, Context ctx, LinearLayout parent,
@@ -149,36 +200,51 @@
 	}
 
 	/**
-	 * Null or empty text adds no views. Each non-empty line becomes its own bullet.
+	 * Null, empty or blank text adds no views. The text is split into lines at CR LF, a lone CR
+	 * or a lone LF; each line is trimmed and one leading bullet marker (a dash or star followed
+	 * by whitespace, a bullet or a middle dot) is dropped, because every line already gets its
+	 * own bullet. Lines that are empty after that add no bullet.
 	 */
 	public static void printShortNews(Context ctx, LinearLayout parent, String text, int bulletType, View.OnClickListener listener,int position, boolean setTouchLis) {
 
 		//splits the text into lines shown as bullet items
+		ArrayList<String> bulletpoints = splitIntoBulletLines(text);
+
+		if (!bulletpoints.isEmpty()) {
+			addBulletItems(bulletpoints, ctx, parent, bulletType, listener,position, setTouchLis);
+		}
+
+	}
+
+	/**
+	 * Splits text into the cleaned lines that printShortNews shows as bullets. Returns an empty
+	 * list for null, empty or blank text.
+	 */
+	public static ArrayList<String> splitIntoBulletLines(String text) {
 
 		ArrayList<String> bulletpoints = new ArrayList<String>();
 
-		if (!TextUtils.isEmpty(text)) {
-			if (text.contains("\n")) {
-
-				// means that it is a list
-				String listrowdata[] = text.split("\n");
-				// if the data contains new line characters then it is a list
-
-				for (int k = 0; k < listrowdata.length; k++) {
-					// making sure that its not empty
-					if (!TextUtils.isEmpty(listrowdata[k])) {
-						// adding to the bullet list
-						bulletpoints.add("" + listrowdata[k]);
-					}
-				}
-			} else {
-				// means only one line of text,show that only
-				bulletpoints.add(text);
-
-			}
-
-			addBulletItems(bulletpoints, ctx, parent, bulletType, listener,position, setTouchLis);
-		}
-
+		if (TextUtils.isEmpty(text)) {
+			return bulletpoints;
+		}
+
+		String listrowdata[] = LINE_BREAK_PATTERN.split(text);
+		for (int k = 0; k < listrowdata.length; k++) {
+			String line = cleanBulletLine(listrowdata[k]);
+			// making sure that its not empty
+			if (!TextUtils.isEmpty(line)) {
+				// adding to the bullet list
+				bulletpoints.add(line);
+			}
+		}
+		return bulletpoints;
+	}
+
+	// trims a line and drops one leading bullet marker
+	private static String cleanBulletLine(String line) {
+
+		String cleaned = line.trim();
+		cleaned = BULLET_MARKER_PATTERN.matcher(cleaned).replaceFirst("");
+		return cleaned.trim();
 	}
 }
